Tapping a row in the user list always opens UserActivity for that user, and nothing can change that. A screen that wants to react to a tap in some other way, for example to pick a user, mark them or run a check before navigating, cannot reuse this list and would need its own copy of the row code. The adapter should let the screen that owns it handle taps itself when it wants to, and keep today's navigation, extras and animation for every screen that doesn't.

Today `getView` builds each row from `user_item`, fills in the avatar and name, and then attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `UserActivity`, puts the tapped user's id, image and name in as extras under "id", "image" and "name", starts the activity and applies the `R.anim.enter` and `R.anim.exit` transition. That is the only thing a tap can do. The constructor takes just the list and the `Activity`, and the adapter has no other way to configure it.

Tap handling is really the owning screen's concern, but the adapter hard-wires it. Both places that build this adapter are inside `UserActivity`, one with `followingList` and one with `response.body()`, and both want the default behaviour. Any other screen that shows the same rows but needs a tap to do something else cannot reuse this class, because there is no hook between the tap and `startActivity`.

I want an optional callback. The adapter gets a small nested listener interface with one method that receives the tapped `Tag` and its position. It also gets a field holding an instance, a three-argument constructor that accepts it, and a setter and getter. The two-argument constructor stays and delegates with `null`, so both existing calls compile unchanged and keep today's behaviour. I pass the `Tag` as well as the position because nearly every handler needs the user, and fetching it again through `getUser` would be needless. The position is still useful to callers that track selection by index.

The navigation code moves out of the anonymous class into a public `openUserActivity(int position)`. Inside `onClick` the choice becomes simple: if a listener is set it gets the tap, otherwise `openUserActivity(position)` runs. Making that method public matters. A listener that only wants to do something extra, such as logging a selection or closing a panel, can then call back into the default without copying the intent extras and the transition call. The extras, their keys and the animation stay exactly as they are, because `UserActivity` reads those keys. I also move the existing comment about the extras and the enter/exit animation into that method, where it stays true, and rewrite the comment above `setOnClickListener` to explain the choice between listener and default. The header comment says rows open `UserActivity` when tapped, so it has to mention the listener as well or it becomes false.

I considered a boolean flag that only turns the navigation off. It would stop the unwanted activity but give the screen no way to learn which row was tapped, so it would need its own listener anyway. I also considered letting the caller set an `AdapterView.OnItemClickListener` on the `ListView`. The row views here consume clicks with their own listener, so a list-level item listener probably would not fire reliably, and leaving the row listener in place while adding a list listener would run both actions. Keeping the decision inside the row's own click handler avoids both problems.

Timing matters. The anonymous listener reads `onUserClickListener` when the tap happens, not when the row is built. A screen can therefore create the adapter, attach it, and call the setter later, and even rows already on screen will honour the new listener without `notifyDataSetChanged`. Setting it back to `null` restores the default the same way. Only one three-argument constructor exists, so a call that passes a literal `null` there is unambiguous.

For an example, take a list of three users where the entry at position 2 has an id, a non-empty image URL and a name. With the current code, or with the new code and no listener, tapping that row starts `UserActivity` with those three values as extras and plays the enter/exit transition. With a listener set, the same tap calls `onUserClick` with the `Tag` at index 2 and the position 2. No `Intent` is created, `startActivity` is not called and no transition runs. If that listener then calls `openUserActivity(2)`, the result is the same as the default tap.

Some things stay untouched on purpose. Avatar loading with Picasso, the empty-image fallback to `R.drawable.profile`, the verbose name log, the fresh inflation on each `getView` call, and `getCount`, `getItem` and `getItemId` keep their current behaviour. The change is only about what a tap does. `openUserActivity` uses `users.get(position)` just like the old inline code, so an out-of-range position fails the same way it would have before. I add no bounds check, since rows only ever pass their own position.

A test should pin down both branches. With the two-argument constructor, clicking a row's view must start an intent for `UserActivity` carrying "id", "image" and "name" equal to that user's values. With a listener passed to the constructor, the click must call the listener once with the right `Tag` and position and start nothing. A third case should set the listener through the setter after `getView` has already returned a row, then click that existing row and check the listener still receives the tap. A final case clears it with `null` and confirms navigation returns.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of users (Tag entries) through BaseAdapter, showing each one's avatar and name and
- * opening UserActivity when a row is tapped. getCount, getItem and getItemId read the list given
+ * opening UserActivity when a row is tapped, unless an OnUserClickListener has been given, in which
+ * case the tap goes to that listener instead. getCount, getItem and getItemId read the list given
  * to the constructor by position, with getItem going through getUser. getView builds the row,
  * loads the avatar with Picasso and sets the click listener, all from the Activity passed in.
  */
@@ -25,12 +26,34 @@
 import java.util.List;
 
 public class UserAdapter2 extends BaseAdapter {
+    /**
+     * Receives row taps in place of the default navigation to UserActivity.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Tag user, int position);
+    }
+
     private List<Tag> users;
     private Activity activity;
+    private OnUserClickListener onUserClickListener;
 
     public UserAdapter2(List<Tag> users, Activity activity) {
+        this(users, activity, null);
+    }
+
+    public UserAdapter2(List<Tag> users, Activity activity, OnUserClickListener onUserClickListener) {
         this.users = users;
         this.activity = activity;
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    // Read at tap time, so setting or clearing it also applies to rows already on screen.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     public Tag getUser(int position) {
@@ -74,19 +97,34 @@
             Picasso.with(activity).load(R.drawable.profile).placeholder(R.drawable.profile).error(R.drawable.profile).into(avatarView);
         }
         nameView.setText(users.get(position).getName());
-        // The click sends the same extras as a subscription row (id, image and name) and then
-        // applies the enter and exit animation.
+        // A listener, when set, receives the tap in place of the default navigation; otherwise
+        // the row opens UserActivity through openUserActivity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
-                intent.putExtra("id", users.get(position).getId());
-                intent.putExtra("image", users.get(position).getImage());
-                intent.putExtra("name", users.get(position).getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(users.get(position), position);
+                }
+                else {
+                    openUserActivity(position);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens UserActivity for the user at position, the default action of a row tap. A listener
+     * can call this to fall back to the default after doing its own work.
+     */
+    public void openUserActivity(int position) {
+        // Sends the same extras as a subscription row (id, image and name) and then applies the
+        // enter and exit animation.
+        Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
+        intent.putExtra("id", users.get(position).getId());
+        intent.putExtra("image", users.get(position).getImage());
+        intent.putExtra("name", users.get(position).getName());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
